The decoration pass in ContentLayoutNode does everything inside one long `g` method. Two of its decisions can only be exercised by running a full composition with a composer. The first is which end of the selection moved since the last pass. The second is which scroll node the orientation selects. The vertical and horizontal scroll nodes are also filled in by two copies of the same code, and the content object is assembled inline at the very end.

I want those decisions and that construction to be usable and checkable on their own. What the pass builds, and the order it builds it in, must stay exactly as it is today.

Today `g` reads the composer arguments and builds the height modifier and the optional line-limit node. It remembers a change callback. It then works out which cursor end moved, writes `value.b` back into `scrollerPosition.e`, transforms the text and branches on the orientation ordinal to create a scroll node. It appends the slot modifiers and finally fills a `DecorationBoxContent` before handing everything to `SimpleLayout.b`. Every one of those steps lives in one method body whose only entry point needs a `ComposerImpl` and a `changed` mask that makes `composer.O` return true.

The part most worth checking in isolation is the moved-end choice. It takes two packed longs, compares their upper halves and then their lower halves, and falls back to `TextRange.g(current)` when both match. That is pure arithmetic on two values. Yet the only way to see its result now is to run a whole pass and then inspect the `b` field of whichever scroll node came out. The scroll node choice has the same problem. It is a switch on `orientation.ordinal()`, but it sits inside the pass. Its two branches are line-for-line identical apart from the class being constructed: four field stores and a fence each.

My plan is to pull three pieces out of `g` into their own methods. The first is a static, package-visible method that takes the current and previous packed ranges and returns the chosen position. The second is an instance method that takes the orientation, position, transformed text and callback and returns the scroll node. The third builds the `DecorationBoxContent` from the captured fields. `g` keeps the order of calls exactly as now. It reads `scrollerPosition.e` into `previous` before the write-back, asks the static method for the position, writes `value.b` back, transforms the text, asks for the scroll node, chains it, and asks for the content.

I keep the moved-end method static on purpose. It depends on nothing but its two arguments and `TextRange.g`, so a test can call it without creating a node at all. The scroll builder cannot be static, because it stores `this.scrollerPosition` into the node. That is fine: all fields of this class are public, so a test can make an instance, set `scrollerPosition`, and call the builder for each orientation.

Take current halves (5, 12) and previous halves (5, 9). The upper halves are both 5, so the code moves on to the lower halves. Those are 12 and 9, which differ, so the result is 12. That holds today inside `g` and holds for the new static method. Now take current (3, 7) and previous (4, 7). The upper halves differ, so the result is 3 immediately and the lower halves are never compared, in both versions. When both halves match, say current (6, 6) and previous (6, 6), both versions return whatever `TextRange.g(current)` gives for that range.

The write-back ordering is the subtle point. The existing comment explains that `value.b` is stored only after the comparison, because storing it first would make both halves always match. To keep that guarantee, `g` reads `previous` from `scrollerPosition.e` and passes it in as an argument, and the write-back stays right after the call. The static method never touches `scrollerPosition`, so it cannot reorder the store by accident. The comment about saving only after the comparison stays accurate as it stands.

For the scroll builder, the unusual case is an ordinal other than 0 or 1. Today `g` calls `ApplicationUtils.noWhenBranchMatched()` and then returns null from `g` itself. In the new shape the builder calls `noWhenBranchMatched()` and returns null, and `g` returns null as soon as it sees a null node. Callers of `g` therefore see the same result as before on that path, and nothing after the branch runs in either version. `noWhenBranchMatched` probably throws anyway, but I keep the null path so the behaviour does not depend on that.

I restructure the builder as two early returns, one for ordinal 0 and one for ordinal 1, instead of the nested negated ifs. The mapping stays the same: 0 gives `VerticalScrollLayoutModifier` and 1 gives `HorizontalScrollLayoutModifier`. Each still sets `a` to `scrollerPosition`, `b` to the position, `c` to the transformed text and `d` to the callback, with a store-store fence before the node escapes. I considered merging the two branches through a shared setter. The two classes probably have no common type that exposes `a` through `d`, though, and I do not want to invent one elsewhere. So the duplication stays, but inside one small method whose job is just this choice.

The content builder is a straight move. It creates the `DecorationBoxContent` and assigns `d` through `o` from the same fields in the same order, including `maxSize` into `o`. It issues the fence before returning. In `g`, the comment about `ComposableLambdas.M` and `SimpleLayout.b` stays next to the call, reworded slightly because the content is no longer built on the lines right above it. The note that the content takes the remaining captured fields moves onto the builder.

Several things stay exactly as they are. The height modifier and its NaN upper bound are untouched. So are the `KeyEventTypes.G` call, the line-limit condition on `minSize`, `maxSize` and `clipContent`, and the remembered callback with its `composer.h`, `composer.L` and `composer.g0` sequence. The modifier chain order, the key 1412697320 and the constant 48 do not change either. These depend on the composer, or are already short, and extracting them would only add size without making anything testable that is not already.

I also extend the header comment by one sentence. It now says that the cursor-end choice, the scroll node and the content come from separate methods so they can be checked without a composer. The rest of the header remains true, since the observable sequence is unchanged.

No new imports are needed. `TransformedText`, `Orientation`, `Function0`, `VarHandle` and the node classes are all already referenced in the file. The new methods are package-private rather than private, so that tests in the `unnamed` package can reach them. No public member is renamed or removed, so anything that implements or calls `BinaryLambda.g` on this class keeps working.

A test should pin down the moved-end method for four cases. The first is a changed upper half, which returns the current upper half. The second is an unchanged upper half with a changed lower half, which returns the current lower half. The third is both halves unchanged, which returns `TextRange.g(current)`. The fourth has halves holding negative ints, which confirms that the casts keep sign as before. For the scroll builder, a test should check that ordinal 0 gives a vertical node and ordinal 1 a horizontal node, each carrying the given position, text and callback and the instance's `scrollerPosition`. For the content builder, a test should check that `o` equals `maxSize` and `k` equals `value`.

@@ -5,7 +5,8 @@
  * value.b is then written back so the next pass compares against it. The orientation in
  * scrollerPosition selects a vertical or horizontal scroll node. That node, the slot modifiers and
  * a DecorationBoxContent built from the remaining fields go to SimpleLayout.b. When composer.O
- * returns false, only composer.R is called.
+ * returns false, only composer.R is called. The choice of cursor end, the scroll node and the
+ * content are built by separate methods so they can be checked without a composer.
  */
 package unnamed;
 
@@ -78,46 +79,18 @@
             Orientation orientation = (Orientation) this.scrollerPosition.f.getValue();
             long current = this.value.b;
             // Prefer whichever end of the range moved since the previous pass.
-            int position = (int) (current >> 32);
             long previous = this.scrollerPosition.e;
-            // Example: previous halves (5, 9) and current halves (5, 12) give 12. If both halves
-            // match, TextRange.g(current) decides.
-            if (position == (int) (previous >> 32)) {
-                position = (int) (current & 0xffffffffL);
-                if (position == (int) (previous & 0xffffffffL)) {
-                    position = TextRange.g(current);
-                }
-            }
+            int position = pickMovedEnd(current, previous);
             // value.b is saved only after the comparison, so previous still holds the earlier
             // pass's range. Saving it first would make both halves always match.
             this.scrollerPosition.e = this.value.b;
             // The transformed text goes into the scroll node together with position and the
             // remembered callback.
             TransformedText transformed = VisualTransformationFilter.a(this.visualTransformation, this.value.a);
-            int ordinal = orientation.ordinal();
-            ComposeModifier scrollModifier;
-            // Ordinal 0 builds a VerticalScrollLayoutModifier node and ordinal 1 builds a HorizontalScrollLayoutModifier node. Any other ordinal
-            // calls ApplicationUtils.noWhenBranchMatched() and returns null.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ApplicationUtils.noWhenBranchMatched();
-                    return null;
-                }
-                HorizontalScrollLayoutModifier scrollNode = new HorizontalScrollLayoutModifier();
-                scrollModifier = scrollNode;
-                scrollNode.a = this.scrollerPosition;
-                scrollNode.b = position;
-                scrollNode.c = transformed;
-                scrollNode.d = onChange;
-                VarHandle.storeStoreFence();
-            } else {
-                VerticalScrollLayoutModifier scrollNode = new VerticalScrollLayoutModifier();
-                scrollModifier = scrollNode;
-                scrollNode.a = this.scrollerPosition;
-                scrollNode.b = position;
-                scrollNode.c = transformed;
-                scrollNode.d = onChange;
-                VarHandle.storeStoreFence();
+            ComposeModifier scrollModifier = buildScrollModifier(orientation, position, transformed, onChange);
+            // An unmatched orientation ends the pass with null, as before.
+            if (scrollModifier == null) {
+                return null;
             }
             // Modifiers are chained in this order: the size and limit chain, scroll, leading,
             // trailing, minimum size, center, bottom, then bring-into-view.
@@ -130,23 +103,9 @@
             bringIntoViewNode.a = this.bringIntoViewRequester;
             VarHandle.storeStoreFence();
             ComposeModifier fullChain = chainWithMinSize.d(bringIntoViewNode);
-            // DecorationBoxContent takes the remaining captured fields, including maxSize.
-            // ComposableLambdas.M wraps it with a fixed key and the composer, and SimpleLayout.b
-            // receives it with the full chain and the constant 48.
-            DecorationBoxContent content = new DecorationBoxContent();
-            content.d = this.selectionManager;
-            content.e = this.textFieldState;
-            content.f = this.animated;
-            content.g = this.enabled;
-            content.h = this.windowInfo;
-            content.i = this.cursorBrush;
-            content.j = this.easing;
-            content.k = this.value;
-            content.l = this.offsetMapping;
-            content.m = this.density;
-            content.n = this.bringIntoViewRequester;
-            content.o = this.maxSize;
-            VarHandle.storeStoreFence();
+            // ComposableLambdas.M wraps the content with a fixed key and the composer, and
+            // SimpleLayout.b receives it with the full chain and the constant 48.
+            DecorationBoxContent content = buildContent();
             SimpleLayout.b(fullChain, ComposableLambdas.M(1412697320, content, composer), composer, 48);
         } else {
             composer.R();
@@ -154,4 +113,67 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Picks the end of the range that moved between two passes. Example: previous halves (5, 9)
+     * and current halves (5, 12) give 12. If both halves match, TextRange.g(current) decides.
+     */
+    static int pickMovedEnd(long current, long previous) {
+        int position = (int) (current >> 32);
+        if (position == (int) (previous >> 32)) {
+            position = (int) (current & 0xffffffffL);
+            if (position == (int) (previous & 0xffffffffL)) {
+                position = TextRange.g(current);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Ordinal 0 builds a VerticalScrollLayoutModifier node and ordinal 1 builds a
+     * HorizontalScrollLayoutModifier node. Any other ordinal calls
+     * ApplicationUtils.noWhenBranchMatched() and returns null.
+     */
+    ComposeModifier buildScrollModifier(Orientation orientation, int position, TransformedText transformed, Function0 onChange) {
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            VerticalScrollLayoutModifier scrollNode = new VerticalScrollLayoutModifier();
+            scrollNode.a = this.scrollerPosition;
+            scrollNode.b = position;
+            scrollNode.c = transformed;
+            scrollNode.d = onChange;
+            VarHandle.storeStoreFence();
+            return scrollNode;
+        }
+        if (ordinal == 1) {
+            HorizontalScrollLayoutModifier scrollNode = new HorizontalScrollLayoutModifier();
+            scrollNode.a = this.scrollerPosition;
+            scrollNode.b = position;
+            scrollNode.c = transformed;
+            scrollNode.d = onChange;
+            VarHandle.storeStoreFence();
+            return scrollNode;
+        }
+        ApplicationUtils.noWhenBranchMatched();
+        return null;
+    }
+
+    /** DecorationBoxContent takes the remaining captured fields, including maxSize. */
+    DecorationBoxContent buildContent() {
+        DecorationBoxContent content = new DecorationBoxContent();
+        content.d = this.selectionManager;
+        content.e = this.textFieldState;
+        content.f = this.animated;
+        content.g = this.enabled;
+        content.h = this.windowInfo;
+        content.i = this.cursorBrush;
+        content.j = this.easing;
+        content.k = this.value;
+        content.l = this.offsetMapping;
+        content.m = this.density;
+        content.n = this.bringIntoViewRequester;
+        content.o = this.maxSize;
+        VarHandle.storeStoreFence();
+        return content;
+    }
+
 }
